The style-picking helper in the onboarding tests silently skips any style name it cannot find among the grid's cells. A misspelt or missing style therefore leads to an empty or partial pick and a confusing failure later, or none at all. It also clicks every cell with a matching label, so a repeated label could toggle the choice off again. Each name should select exactly one cell, and an unknown name should fail at once and name the label.

Today pickStyles walks the grid's laid-out children for each requested name and calls performItemClick on every cell whose cloth_text matches. When nothing matches, the inner loop just ends and the next name is tried. Its own comment says a name with no child view is skipped without error. That is the weakness. The helper's job is to make a user's choice, and if the choice never happens the test goes on as if it had.

The consequences depend on the test. With pickStyles(styles, "商务") and no cell labelled 商务, nothing is selected. The next button then probably shows the "请选择您的风格" toast and starts nothing, so the following next() fails somewhere far from the real cause. With pickStyles(styles, "韩系", "森系") and only 韩系 present, the flow completes and the styletype check reports "韩系" against "韩系,森系". That message points at the server, not at the label. There is also a second trap in the matching: every matching cell is clicked. If the grid ever shows the same label twice, the second click probably deselects what the first selected. That is not what a user tapping one style does.

The fix stays inside the helper. For each name it clicks only the first cell with that label, tracked with a found flag that also ends the inner loop. If no cell matched, it calls fail with a message naming the label. fail is the plain JUnit way to stop a test with a message, and the file already uses static imports from org.junit.Assert, so one more static import is enough. I prefer this to an assertion inside each test, for example comparing counts after the pick. The helper is the one place that knows whether the label existed, and all three callers get the check without change. The class comment and the helper's javadoc describe what pickStyles does in general terms, so only its inline comments, which promise the silent skip and the click on every match, need rewording.

Edge cases: the search still covers only laid-out children, so a style scrolled out of view now fails loudly instead of vanishing, and that is the honest outcome. Names are handled in the order given, so the tap order that decides the comma-joined styletype stays the same. The click arguments keep position and id equal to i, as now. The current calls should not change behaviour. The completed-profile test already expects "韩系,森系", the resume test expects "商务", and the guest test reaches MainActivity with "机车" in tourists_pref, so those labels must already match a cell, and probably exactly one each.

For example, pickStyles(styles, "机车") on the guest grid clicks the one 机车 cell both before and after. A call such as pickStyles(styles, "韩糸") today clicks nothing and returns normally. With the change it stops right there with "no style cell labelled 韩糸".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.HashMap;
@@ -51,16 +52,22 @@
 
 	/** Taps the styles with these names in ClothStyle's grid. */
 	private static void pickStyles(Activity styles, String... names) {
-		// Only cells the grid has laid out as children are searched, so a name that has no child
-		// view is skipped without error.
+		// Only cells the grid has laid out as children are searched. A name that matches none of
+		// them fails the test here, so a misspelt or missing style cannot pass for an empty pick.
 		GridView grid = (GridView) styles.findViewById(R.id.clothstytle_gridview);
 		for (String name : names) {
-			for (int i = 0; i < grid.getChildCount(); i++) {
+			boolean found = false;
+			for (int i = 0; i < grid.getChildCount() && !found; i++) {
 				View cell = grid.getChildAt(i);
 				if (name.equals(((TextView) cell.findViewById(R.id.cloth_text)).getText().toString())) {
-					// Position and id are both i; every cell whose label matches is clicked.
+					// Position and id are both i; only the first cell with this label is clicked, so
+					// a repeated label cannot toggle the pick off again.
 					grid.performItemClick(cell, i, i);
+					found = true;
 				}
+			}
+			if (!found) {
+				fail("no style cell labelled " + name);
 			}
 		}
 	}
